On the video store settings screen, any change to the price field's text ends the visible state of a running price update. If the user types while an update is in progress, the progress indicator disappears and the update button is enabled again, so a second update can start alongside the first. Text that Android restores into a recreated view has the same effect, and it also wipes the error message. A running update should stay visible and block the button until it has really finished. An error message should stay until the entered price changes, so reformatting 7.5 as 7.50 keeps it. Inserting the stored price should still reset both.

The listener on priceInput runs after every text change and does four things inside observeViewState. It parses the text into defaultVideoPriceInput, derives updatePriceButtonEnabled from that value, sets defaultPriceInputErrorMessage to null and sets updatePriceInProgress to false. The first two describe the text, so they belong there. The last one claims that a request has ended, and a text change is no evidence of that.

The consequence shows up in bindState. The button is enabled when updatePriceButtonEnabled is true, updatePriceInProgress is false and defaultVideoPrice is null, and updatePriceProgress is visible only while updatePriceInProgress is true. Once the listener clears the flag, the indicator goes away and the button accepts clicks, although nothing has told the fragment that the first request is done. Another click then sends OnUpdateDefaultPriceClicked again, and two updates with different prices can overlap.

Take a concrete case. The field holds "7.5", an update is running, and the user appends an 8. Under the present lines the state becomes defaultVideoPriceInput = 7.58, updatePriceButtonEnabled = true and updatePriceInProgress = false, so the button is enabled and the indicator is hidden. With the new lines the first two values are the same, but updatePriceInProgress stays true. The button therefore stays disabled and the indicator stays visible. If the user empties the field instead, the input becomes null and updatePriceButtonEnabled becomes false, again without touching the running update.

Typing is not the only trigger. An EditText normally saves its text and gets it back when the view is recreated, for example after a rotation, and restoring it calls setText. The listener is attached in onBindingCreated, which probably runs before the view state is restored, so the restored text probably reaches the listener like any other change. The view model survives a rotation, so its state may still hold a running update or an error message at that moment. The present listener wipes both, although the user has not edited anything.

For the progress flag the remedy is simple: the listener stops writing it. I first have to be sure that this cannot leave the screen stuck with a permanent indicator. A user who clicks the button and then just waits causes no text change of their own, so the listener cannot be what normally ends an update for that user. Either the view model clears the flag itself, or it delivers a new defaultVideoPrice, whose setText then fires the listener.

That second route matters, because removing the reset from the listener would break it. If the view model signals success only by delivering a stored price, the flag is cleared today as a side effect of priceInput.setText. I keep that result by making it explicit: the observeViewState call that sets defaultVideoPrice to null also sets updatePriceInProgress to false and defaultPriceInputErrorMessage to null. Inserting a stored price then leaves the same state as it does now. I still want to check in the view model which route a successful update takes, but both work.

The error message needs a finer rule, because a real edit should still dismiss it. The message belongs to the price that was entered, so I compare the newly parsed price with the defaultVideoPriceInput already in the state, and clear the message only when they differ. Suppose the state holds 7.5 with an error message and the recreated view restores "7.5". The present lines set the message to null and priceInputError disappears. The new lines find 7.5 equal to 7.5 and keep the message, so the user still sees why the update failed.

This comparison has one visible side effect. Changing "7.5" to "7.50" also parses to 7.5, so the message now stays where it used to vanish. I think that is right, since the same price would be submitted again. It also explains why the stored price block has to clear the message itself: when the inserted price equals the one already in the state, the comparison finds no difference and the listener leaves the message alone.

I write defaultVideoPriceInput and updatePriceButtonEnabled on every call, even when the price is unchanged. Skipping the whole update for an equal price would be shorter, but then unparsable text typed into a fresh state, where the input is probably null already, would never set updatePriceButtonEnabled to false. The result would depend on the default in VideoStoreSettingsViewState, which the listener does not rely on today. Only the error message is conditional.

There are two other approaches I considered. Disabling priceInput while updatePriceInProgress is true would stop the typing case, but it would take the field away from a user who is correcting a price, and it would not stop restored text from clearing the flag. Ignoring restored text altogether would need extra tracking of the restore phase, and it would be wrong after the process has been killed: the view model then probably starts with an empty state, and the restored text has to be recorded. Comparing prices handles both situations without any new field.

Some behaviour stays as it is on purpose. A user can still type during an update, and a failure that arrives afterwards may show a message about the earlier price. A stored price that arrives later still replaces the text in the field, because the setText call is unchanged. VideoStoreClickListener takes the fragment as a constructor parameter, and neither the class name nor its constructor changes. I move the listener's logic into a private method so that the rule can be documented in one place, and I correct the comments that describe the old resets.

Tests should pin down the state after each kind of text change. With an update running, changing "7.5" to "7.58" must keep updatePriceInProgress true and the button disabled. With an error present, recreating the view must keep the message, while entering a different price must remove it. Delivering a stored price equal to the current input must end the update, clear the message and reset defaultVideoPrice to null. Finally, "abc" in a fresh state must leave the button disabled, and "7.5" with no update running must enable it.

@@ -3,7 +3,8 @@
  * handleAction as actions, while price edits write straight into the view state through
  * observeViewState. bindState redraws the views from each state it receives. While the initial
  * load runs, only the loading view is visible. The stored default price is copied into the input
- * once and then cleared from the state.
+ * once and then cleared from the state. Changing the price text never ends a running price update:
+ * only the view model or a newly inserted stored price does that.
  */
 package unnamed
 
@@ -45,17 +46,10 @@
                 settingsViewModel.handleAction(VideoStoreClickAction.OnAutoDownloadClicked)
             }
 
-            // This runs after every text change, including the setText in bindState. Unparsable
-            // text such as "" or "abc" gives null and disables the update button, while "7.5"
-            // gives 7.5 and enables it. Any error message and in-progress flag are cleared as
-            // well.
+            // This runs after every text change, not only after typing. The setText in bindState
+            // and the text that Android restores into a recreated view arrive here as well.
             priceInput.doAfterTextChanged { value ->
-                settingsViewModel.observeViewState {
-                    defaultVideoPriceInput = value?.toString()?.toDoubleOrNull()
-                    updatePriceButtonEnabled = defaultVideoPriceInput != null
-                    defaultPriceInputErrorMessage = null
-                    updatePriceInProgress = false
-                }
+                onPriceTextChanged(value?.toString())
             }
             updatePriceButton.setOnClickListener {
                 settingsViewModel.handleAction(VideoStoreClickAction.OnUpdateDefaultPriceClicked)
@@ -66,6 +60,30 @@
             }
             disableDownloadMassActionButton.setOnClickListener {
                 settingsViewModel.handleAction(VideoStoreClickAction.OnDisableDownloadForOldVideosClicked)
+            }
+        }
+    }
+
+    /**
+     * Records the text of the price field in the view state. Unparsable text such as "" or "abc"
+     * gives null and disables the update button, while "7.5" gives 7.5 and enables it.
+     *
+     * The error message belongs to the price that was entered, so it is cleared only when the
+     * price differs from the recorded one. Restored text repeats the recorded price and keeps
+     * the message.
+     *
+     * updatePriceInProgress is left alone, because a text change says nothing about whether the
+     * running request has finished.
+     */
+    private fun onPriceTextChanged(text: String?) {
+        val newPrice = text?.toDoubleOrNull()
+        settingsViewModel.observeViewState {
+            // Compared before the recorded price is replaced below.
+            val priceChanged = newPrice != defaultVideoPriceInput
+            defaultVideoPriceInput = newPrice
+            updatePriceButtonEnabled = newPrice != null
+            if (priceChanged) {
+                defaultPriceInputErrorMessage = null
             }
         }
     }
@@ -90,16 +108,24 @@
             // The stored price is written into the field once, as its Double text (5 shows as "5.0").
             state.defaultVideoPrice?.let {
                 priceInput.setText(it.toString())
-                // Clearing the value stops later binds from overwriting what the user types.
-                settingsViewModel.observeViewState { defaultVideoPrice = null }
+                // Clearing the value stops later binds from overwriting what the user types. A
+                // stored price also ends a running update and removes the error message. This is
+                // done here because onPriceTextChanged does neither when the price is the same.
+                settingsViewModel.observeViewState {
+                    defaultVideoPrice = null
+                    defaultPriceInputErrorMessage = null
+                    updatePriceInProgress = false
+                }
             }
-            // The error view is shown only when a message exists.
+            // The error view is shown only when a message exists. The message stays in the state
+            // until the price changes, so it is shown again after the view is recreated.
             priceInputError.isVisible = state.defaultPriceInputErrorMessage != null
             state.defaultPriceInputErrorMessage?.let {
                 priceInputError.text = it
             }
             // The button is enabled only when the input parsed, no update is running and no stored
-            // price is still waiting to be inserted in this state.
+            // price is still waiting to be inserted in this state. Typing during an update changes
+            // only the first condition, so a second update cannot be started alongside it.
             updatePriceButton.isEnabled =
                 state.updatePriceButtonEnabled && !state.updatePriceInProgress && state.defaultVideoPrice == null
             updatePriceProgress.isVisible = state.updatePriceInProgress
